Failed requests get meaningless timings in their request logs. The connect, send and receive durations are plain differences of the four timestamps. When a request stops early, the unrecorded timestamps produce large negative or inflated values. These pollute any latency statistics built from the logs, and the log never says which phase the request reached.

Each log should mark durations that cannot be measured with one clear marker. It should carry the overall elapsed time and record how far the request got, so slow requests can be told apart from failed ones.

The constructor copies the sequence number, return codes, server IP and packet lengths from the RequestTaskInfo. It then derives three durations by plain subtraction: iCTime is sendDataStartTime minus connStartTime, iSTime is recvDataStartTime minus sendDataStartTime, and iDtime is endTime minus recvDataStartTime. The inline comment gives the happy path. With timestamps 1000, 1040, 1100 and 1150, the results are 40, 60 and 50.

This arithmetic assumes all four timestamps were recorded, in order. That holds for a request that ran to completion. It probably does not hold for one that failed partway, and failed requests are exactly the ones a request log most needs to describe. A phase that never started most likely leaves its timestamp at zero.

Take a connect failure: connStart 1000, sendStart 0, recvStart 0, end 1300. The current lines give iCTime = -1000, iSTime = 0 and iDtime = 1300. None of these is true. The receive phase never happened, yet it is reported as the longest part of the request, and the connect time is a negative number that depends on the clock value.

Any average or percentile taken over these fields on the reporting side is skewed by such records. Nothing in the log tells a consumer which records to throw away. The retCode alone does not help, because a non-zero return code can also come back from a request that did go through every phase.

What I want is for the log itself to say how far the request got. Only the phases that actually completed should get a duration, and the others should carry one agreed marker. I will add a stage value with five public constants: STAGE_NONE, STAGE_CONNECT, STAGE_SEND, STAGE_RECEIVE and STAGE_DONE. The value is the last phase that was entered.

The stage is resolved once, by a small static helper. If connStart is not positive, the request never started connecting. Otherwise, if sendStart is below connStart, sending never began; a zero sendStart falls into this case because connStart is positive. If recvStart is below sendStart, receiving never began. If end is below recvStart, the request never ended. Otherwise the request is done.

Checking order this way, rather than just testing each timestamp against zero, also covers a timestamp that is set but earlier than its predecessor. That would otherwise produce another negative duration.

With the stage known, each duration is filled only when its phase is bounded on both sides. iCTime needs at least STAGE_SEND, iSTime needs at least STAGE_RECEIVE, and iDtime needs STAGE_DONE. Everything else gets DURATION_UNKNOWN, which is -1.

I considered computing each duration on its own, with a per-pair check on start and end. That is simpler, but it can report a receive duration for a request whose send phase was never recorded, so the phases would no longer tell one consistent story. Deciding from a single resolved stage keeps the three durations and the stage in agreement.

I also considered zero as the marker. A real phase can genuinely take 0 ms at millisecond resolution, so zero would be ambiguous. A negative value cannot be a real duration, and -1 is one fixed value instead of the arbitrary negatives produced today.

The overall elapsed time is the other missing piece. A failed request usually still has a meaningful wall time from the start of connecting to when it gave up. The new iTotalTime is endTime minus connStartTime whenever connStart is positive and end is not earlier than it, and DURATION_UNKNOWN otherwise. It deliberately does not depend on the middle timestamps. For the connect failure above, the new lines give stage STAGE_CONNECT, all three phase durations -1, and iTotalTime 300. For the completed example, they give STAGE_DONE, durations 40, 60 and 50 as before, and iTotalTime 150.

Both new values get getters in the same naming style as the rest, getiTotalTime and getiStage, so the reporter can pick them up. MTAReport.reportJceRequest receives the whole JceRequestLog and probably reads fields through the existing getters. Nothing it calls changes signature, so it keeps compiling. For completed requests it receives exactly the durations it receives today.

The only difference it will observe is that incomplete requests now report -1 instead of arbitrary values in iCTime, iSTime and iDtime. That is the point of the task, so the reporting side should treat a negative duration as "not measured". Whether it forwards the new stage and total fields is a separate decision on that side and probably needs checking there.

iTimeStamp stays set from connStartTime exactly as now, and the sample rate, JCE codes and the static exception handling are untouched. I read the timestamps into local longs once, so the stage check and the durations use the same values. The comments that describe the durations, both in the class header and in the constructor, have to be rewritten, because their current wording says every phase is simply the gap between two timestamps.

A test should pin down four cases. The first is the completed example, which must still give 40, 60 and 50, with total 150 and STAGE_DONE. The second is the connect failure, which must give -1 for all three phases, total 300 and STAGE_CONNECT. The third is a receive-phase failure such as 1000, 1040, 1100, 0: it should give 40 and 60, -1 for iDtime, STAGE_RECEIVE and an unknown total. The fourth is an all-zero info, which should give STAGE_NONE and -1 everywhere. One out-of-order case, with sendStart earlier than connStart, should also land on STAGE_CONNECT.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one network request for reporting. The constructor copies the sequence
  * number, return codes, server IP, packet lengths and network state from a RequestTaskInfo, and
- * turns its four timestamps into connect, send and receive durations. The sample rate and the JCE
+ * turns its four timestamps into connect, send and receive durations, an overall elapsed time and
+ * the last phase the request reached. A phase whose bounding timestamps were not both recorded in
+ * order reports DURATION_UNKNOWN instead of a meaningless difference. The sample rate and the JCE
  * head and body codes are set later through setters. The exception text and the access command are
  * static, so they are shared by all instances: setThrowable changes what getsException returns for
  * every log.
@@ -15,6 +17,20 @@
 
 public class JceRequestLog extends CommonOpLog {
     protected static long iAccCmd = 65281;
+
+    /** Reported for a duration whose start or end timestamp was not recorded in order. */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /** No timestamp was recorded; the request never started connecting. */
+    public static final int STAGE_NONE = 0;
+    /** Connecting started, but sending never began. */
+    public static final int STAGE_CONNECT = 1;
+    /** Sending started, but receiving never began. */
+    public static final int STAGE_SEND = 2;
+    /** Receiving started, but the request never ended. */
+    public static final int STAGE_RECEIVE = 3;
+    /** All four timestamps were recorded in order. */
+    public static final int STAGE_DONE = 4;
     /**
      * Static, so a value written by setThrowable is shared by every instance until it is replaced.
      */
@@ -68,6 +84,20 @@
 
     public long getiDtime() {
         return iDtime;
+    }
+
+    /**
+     * Time from the start of connecting to the end of the request, or DURATION_UNKNOWN.
+     */
+    public long getiTotalTime() {
+        return iTotalTime;
+    }
+
+    /**
+     * The last phase the request entered, one of the STAGE_ constants.
+     */
+    public int getiStage() {
+        return iStage;
     }
 
     public int getiNACState() {
@@ -95,6 +125,8 @@
     protected long iSTime;
     protected long iDtime;
     protected int iNACState;
+    protected long iTotalTime = DURATION_UNKNOWN;
+    protected int iStage = STAGE_NONE;
 
     public void setiJceHeadCode(int iJceHeadCode) {
         this.iJceHeadCode = iJceHeadCode;
@@ -130,11 +162,44 @@
         this.iNACState = info.iNACState;
         this.iTestRetCode = iTestRetCode;
         this.iTimeStamp = info.connStartTime;
-        // Each phase is the gap between two timestamps. For example, connStart 1000, sendStart
-        // 1040, recvStart 1100 and end 1150 give iCTime 40, iSTime 60 and iDtime 50.
-        this.iCTime = info.sendDataStartTime - info.connStartTime;
-        this.iSTime = info.recvDataStartTime - info.sendDataStartTime;
-        this.iDtime = info.endTime - info.recvDataStartTime;
+        long connStart = info.connStartTime;
+        long sendStart = info.sendDataStartTime;
+        long recvStart = info.recvDataStartTime;
+        long end = info.endTime;
+        // Each completed phase is the gap between two timestamps. For example, connStart 1000,
+        // sendStart 1040, recvStart 1100 and end 1150 give iCTime 40, iSTime 60, iDtime 50 and
+        // iTotalTime 150. A phase the request never finished reports DURATION_UNKNOWN: connStart
+        // 1000, sendStart 0, recvStart 0 and end 1300 give STAGE_CONNECT, -1 for all three phases
+        // and iTotalTime 300.
+        this.iStage = resolveStage(connStart, sendStart, recvStart, end);
+        this.iCTime = iStage >= STAGE_SEND ? sendStart - connStart : DURATION_UNKNOWN;
+        this.iSTime = iStage >= STAGE_RECEIVE ? recvStart - sendStart : DURATION_UNKNOWN;
+        this.iDtime = iStage >= STAGE_DONE ? end - recvStart : DURATION_UNKNOWN;
+        if (connStart > 0 && end >= connStart) {
+            this.iTotalTime = end - connStart;
+        } else {
+            this.iTotalTime = DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the last phase entered, judged by which timestamps are set and non-decreasing.
+     * A timestamp of zero or one earlier than its predecessor means the phase never started.
+     */
+    private static int resolveStage(long connStart, long sendStart, long recvStart, long end) {
+        if (connStart <= 0) {
+            return STAGE_NONE;
+        }
+        if (sendStart < connStart) {
+            return STAGE_CONNECT;
+        }
+        if (recvStart < sendStart) {
+            return STAGE_SEND;
+        }
+        if (end < recvStart) {
+            return STAGE_RECEIVE;
+        }
+        return STAGE_DONE;
     }
 
     /**
